The login screen's key-hash logging and progress helper use pre-Java-8 boilerplate that sits oddly beside the lambda already used for the exit dialog. The key-hash block declares variables ahead of use, builds the Base64 string by hand, and has two separate empty catch clauses. The progress helper wraps a few lines in an anonymous Runnable. Both should read in current idiom, with no change in behaviour.

Before the layout is set, `onCreate` logs a hash of each signing certificate. `PackageInfo info` is declared outside the `try` even though it is only used inside, and `MessageDigest md` is declared on one line and assigned on the next. The digest is turned into text with `new String(Base64.encode(...))`, a detour through a byte array that `Base64.encodeToString` already covers. The two failure cases are handled by two empty catch clauses, one with an exception variable named `e1` that nothing uses. `showProgress` passes `runOnUiThread` an anonymous `Runnable` whose only job is the null-or-not-showing check and the creation of the dialog. The same class already uses a lambda in `exitGame`, so the language level allows lambdas and the file mixes both styles.

The plan is to declare variables where they are assigned, call `Base64.encodeToString` directly, and merge the empty handlers into one multi-catch with a short comment saying that skipping the log is intended. For `showProgress`, the `Runnable` becomes a lambda and the body keeps its Allman braces. I considered moving the key-hash code into its own method, but that makes `onCreate` no shorter to read than simply tightening the block. I also considered switching from `GET_SIGNATURES` to the newer signing-certificate flag. That needs a version branch and changes which certificates are reported, so it is out of scope for an idiom cleanup. The anonymous `EzwanCallBackListener` in `onActivityResult` stays as it is, because I have not confirmed that it is a single-method interface.

Behaviour has to stay identical. `encodeToString` decodes the Base64 bytes as US-ASCII, while the current `new String` uses the platform default charset. Base64 output is plain ASCII, so both give the same characters. For example, "SHA" resolves to SHA-1 and produces a 20-byte digest. With `Base64.DEFAULT` that becomes 28 characters ending in one `=` pad, followed by a newline. The current and the new code log exactly that string under the "KeyHash:" tag. The multi-catch is legal because `NameNotFoundException` and `NoSuchAlgorithmException` are unrelated types. Either failure still ends the loop silently, and the screen goes on to `setContentView`.

In the lambda, `progressDialog` still refers to the activity field, and `c` is already `final`. On a first tap, with `progressDialog` null, a dialog with the message "로그인중.." is created and shown. A second tap while it is showing finds `isShowing()` true and does nothing, the same as the anonymous class does. After `hideProgress` dismisses the dialog, the next call replaces it, so the comment above the method stays accurate. The comment over the key-hash block also remains true.

A Robolectric test should check that calling `showProgress` twice leaves a single showing dialog. It should also check that `onCreate` completes when the package lookup succeeds, so that the logging never blocks the layout. The existing test that starts this screen and presses Back should pass unchanged, since neither the back handling nor the exit dialog is touched.

@@ -58,20 +58,17 @@
             Log.i("onCreate", "result==" + result);
         }
         super.onCreate(savedInstanceState);
-        PackageInfo info;
         try {
             // Logs a Base64 SHA digest of each signing certificate. If the package lookup or the
             // digest algorithm fails, logging is skipped and the screen still loads.
-            info = getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageInfo info = getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_SIGNATURES);
             for (android.content.pm.Signature signature : info.signatures) {
-                MessageDigest md;
-                md = MessageDigest.getInstance("SHA");
+                MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
-                String keyHash = new String(Base64.encode(md.digest(), Base64.DEFAULT));
-                Log.d("KeyHash:", keyHash);
-            }
-        } catch (PackageManager.NameNotFoundException e1) {
-        } catch (NoSuchAlgorithmException e) {
+                Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
+            }
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+            // Key-hash logging is optional; failures are deliberately ignored.
         }
         this.setContentView(R.layout.mylogin);
         this.setFinishOnTouchOutside(false);
@@ -173,16 +170,13 @@
     {
         // The dialog is built on the UI thread. A new one is made only when none is showing, so
         // repeated taps do not stack dialogs.
-        runOnUiThread(new Runnable()
+        runOnUiThread(() ->
         {
-            public void run()
+            if (progressDialog == null || !progressDialog.isShowing())
             {
-                if (progressDialog == null || !progressDialog.isShowing())
-                {
-                    progressDialog = new ProgressDialog(c);
-                    progressDialog.setMessage("로그인중..");
-                    progressDialog.show();
-                }
+                progressDialog = new ProgressDialog(c);
+                progressDialog.setMessage("로그인중..");
+                progressDialog.show();
             }
         });
     }
